The drawer tests only follow the happy path for photo uploads and Dropbox imports. The one failure case, a status poll meeting a failing server, is covered for Instagram alone. Nothing checks that an image upload whose poll fails shows the maintenance error rather than a photo. Nothing checks that a Dropbox import cancelled while the server processes it is deleted there and leaves the Dropbox theme unchanged. Add both cases. The pick-tick-upload steps are already repeated in two tests and would be needed again, so share them.

The class opens designs, works the drawer and checks what reached the server. For the background sources it has three asynchronous flows: the image upload, the Dropbox import and the Instagram import. Each one starts a job on the server and then polls it on a delayed timer. The Instagram flow is tested twice, once succeeding and once with the poll meeting a server in maintenance. The upload flow is tested succeeding and cancelled mid-processing. The Dropbox flow is tested only succeeding.

So the coverage is uneven. An upload poll that fails is never exercised. `instagramImportPollThatFailsShowsTheError` proves the poller can meet a down server without throwing and still put the maintenance message up, but only for the Instagram path. The image upload polls the same `ajax_check_for_upload_completions` endpoint from its own dialog, so it can break on its own. The Dropbox import has a cancel button like the upload, but nothing asks whether cancelling it deletes the photo on the server. The upload test does check that: it waits for "DELETE /content/user_photos/103,104?store_id=7".

Both new cases need the same four steps the existing tests already spell out. Those steps are: click the choose button, answer the started activity with an intent, tick the conditions box, and click upload. The second upload in `uploadedPhotoOpensTheUploadThemeAndAnUploadCanBeCancelled` writes them out against `second`. `dropboxImportAppearsInTheDropboxTheme` writes them out against `v`. A third and fourth copy would make the tests harder to read. So I am adding a static helper next to `openUpload` that takes the activity, the dialog's view and the intent to hand back, and does exactly those four things in that order.

The first upload in the existing test keeps its inline steps. The permission request and grant sit between the click and the answer there, and it asserts that upload is disabled before the box is ticked. Folding that into the helper would hide or drop a check, and no check gets loosened here.

The Dropbox chooser's answer is a fairly long expression: a link as the data and the size as a long extra. The existing test and the new cancel test need the same one. I am moving it into a small static method returning that intent, so the link appears once in the file as it does now. The comment explaining that the answer is a link rather than a content uri, with the size in bytes as a long extra, moves onto that method so it stays true.

The upload failure case is modelled on the Instagram one, because that test already shows how the failure surfaces. It waits for the first poll, then calls `server.setMaintenance(true)`. Next it idles the main looper for five seconds so the next delayed poll comes due, and then waits for `errorShown()` to return a dialog. `errorShown` already scans `ShadowDialog.getShownDialogs()` for a showing dialog with `R.id.network_check`, so it can be reused as is. The text must equal `R.string.server_maintenance`.

On top of that, the backgrounds grid must not list "UserPhoto:sample.png". In the successful upload that tile appears once the poll reports completion, so its absence is what shows that the failed poll did not pass as a finished upload.

For the upload case the storage permission has to be out of the way. The existing test shows that an ungranted permission turns the choose click into a permission request, and `answer` would then find no started activity. Granting `WRITE_EXTERNAL_STORAGE` on the application before opening the dialog probably makes the click open the gallery directly. The test uses store ACME, like the existing upload test, so the first poll is expected as "user_photo_ids=101,102&store_id=7", the same line that test waits for.

The Dropbox cancel case follows the second upload of the existing test. It opens store CITY, goes into the Dropbox theme and taps the import tile. It then uses the shared helper with the Dropbox intent and waits for "POST /content/user_photos/import_from_dropbox".

The existing Dropbox test only asserts the poll line after `pollAgain`, so it is less clear than for the upload whether the first poll follows the import at once. I therefore wait for "GET /content/user_photos/ajax_check_for_upload_completions?user_photo_ids=101&store_id=21" through `pollAgain`. Its condition is checked before any looper time passes, so nothing advances if the poll already happened, and otherwise it advances in 5-second steps.

Then the test clicks `image_upload_cancel` and waits for "DELETE /content/user_photos/101?store_id=21". That is the upload's DELETE shape with the single Dropbox id and the CITY store. Like the upload test, it then lets a pending 5-second poll come due and checks that the dialog is still gone.

There is one more assertion the upload cancel never makes. After cancelling, the Dropbox theme must read exactly "[bck_btn_theme:bck_btn_theme, drop_box_import:drop_box_import]", the same list the existing test sees before importing. In the successful import it grows to include "UserPhoto:beach.jpg". If a poll already in flight still completed the import after the cancel, the third tile would show up and the exact comparison would fail.

Here are the concrete values the two paths give. For the upload on ACME, the successful run polls with "user_photo_ids=101,102&store_id=7" and then lists "UserPhoto:sample.png". The failing run polls with the same line, then gets the maintenance message in `network_check`, and the grid lacks that tile. For Dropbox on CITY, the successful run ends with three tiles. The cancelled run sends "DELETE /content/user_photos/101?store_id=21" and ends with the two tiles it started with.

The server's maintenance flag is set in the new upload test exactly as the Instagram failure test sets it and is not reset. That test relies on each test getting a fresh server, and so does this one.

Two rewritten call sites use the helper: the second upload in the existing upload test and the Dropbox happy path. Their behaviour stays the same. Both perform the same clicks, answer the same intents and tick the same box in the same order, and every assertion around them is untouched. The class Javadoc says each result reaches the server. I am extending it to say that a cancelled upload or import is deleted there and that a failing poll shows the error, since the class now pins down both.

No new imports are needed. `Intent`, `View`, `CheckBox`, `Uri`, `TextView`, `Manifest`, `Looper` and `Duration` are all imported already. Apart from the two new helpers, the new code only calls methods the file already calls in the same way, such as `answer`, `asked`, `pollAgain`, `errorShown`, `dialog`, `items` and `tap`.

@@ -75,7 +75,9 @@
  * The rest of the designer's drawer jobs in an opened design (stores "acmeprints", and
  * "cityframes", which shares its pattern and stock-photo accounts and has Dropbox, Instagram and
  * sub-themes): finishing, wall colour and material; patterns and their designer; stock photo
- * search; image upload and Dropbox import; Instagram; sub-themes. Each result reaches the server.
+ * search; image upload and Dropbox import; Instagram; sub-themes. Each result reaches the server;
+ * an upload or import cancelled while the server processes it is deleted there, and a status poll
+ * that meets a failing server shows the error instead of a photo.
  */
 @Config(qualifiers = "w1280dp-h800dp-land", shadows = DragShadowSupport.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -383,6 +385,25 @@
         return dialog(a, ImageUploadFragmentDialog.class);
     }
 
+    /**
+     * In the open upload dialog's view: picks a file through the activity the app starts for it,
+     * answered with the given data, ticks the conditions box and starts the upload.
+     */
+    private static void chooseAndUpload(DesignerActivity a, View v, Intent picked) {
+        v.findViewById(R.id.image_upload_choose_file).performClick();
+        answer(a, picked);
+        ((CheckBox) v.findViewById(R.id.image_upload_condition)).setChecked(true);
+        v.findViewById(R.id.upload).performClick();
+    }
+
+    /**
+     * The Dropbox chooser's answer: a link rather than a content uri, with the file size in bytes
+     * as a long extra.
+     */
+    private static Intent dropboxLink() {
+        return new Intent().setData(Uri.parse("https://dl.dropbox.example/s/abc/beach.jpg")).putExtra("size", 250000L);
+    }
+
     @Test
     public void storageDeniedForGoodOffersTheAppSettings() throws Exception {
         DesignerActivity a = openNew(server, ACME, "wallpaper", "Hall").get();
@@ -445,10 +466,7 @@
         settle();
         tap(a, "img_up_load:img_up_load");
         View second = dialog(a, ImageUploadFragmentDialog.class).getView();
-        second.findViewById(R.id.image_upload_choose_file).performClick();
-        answer(a, new Intent().setData(photo));
-        ((CheckBox) second.findViewById(R.id.image_upload_condition)).setChecked(true);
-        second.findViewById(R.id.upload).performClick();
+        chooseAndUpload(a, second, new Intent().setData(photo));
         waitFor(() -> asked("GET /content/user_photos/ajax_check_for_upload_completions?user_photo_ids=103,104&store_id=7"));
         second.findViewById(R.id.image_upload_cancel).performClick();
         // Cancelling while processing sends one DELETE naming both photos.
@@ -472,12 +490,7 @@
         tap(a, "drop_box_import:drop_box_import");
         View v = dialog(a, ImageUploadFragmentDialog.class).getView();
         // the chooser hands back a direct link to the picked file
-        v.findViewById(R.id.image_upload_choose_file).performClick();
-        // The chooser's answer is a link rather than a content uri, with the file size in bytes as
-        // a long extra.
-        answer(a, new Intent().setData(Uri.parse("https://dl.dropbox.example/s/abc/beach.jpg")).putExtra("size", 250000L));
-        ((CheckBox) v.findViewById(R.id.image_upload_condition)).setChecked(true);
-        v.findViewById(R.id.upload).performClick();
+        chooseAndUpload(a, v, dropboxLink());
         // The link is imported through its own endpoint instead of the multipart POST.
         waitFor(() -> asked("POST /content/user_photos/import_from_dropbox"));
         pollAgain(() -> items(a).contains("UserPhoto:beach.jpg"));
@@ -485,6 +498,31 @@
         assertTrue(asked("GET /content/user_photos/ajax_check_for_upload_completions?user_photo_ids=101&store_id=21"));
         assertEquals("[bck_btn_theme:bck_btn_theme, drop_box_import:drop_box_import, UserPhoto:beach.jpg]", items(a).toString());
         assertNull(dialog(a, ImageUploadFragmentDialog.class));
+    }
+
+    @Test
+    public void dropboxImportCancelledWhileProcessingIsDeleted() throws Exception {
+        Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        DesignerActivity a = openNew(server, CITY, "wallpaper", "Hall").get();
+        a.findViewById(R.id.btn_design).performClick();
+        a.findViewById(R.id.background).performClick();
+        settle();
+        tap(a, "Theme:Dropbox");
+        tap(a, "drop_box_import:drop_box_import");
+        View v = dialog(a, ImageUploadFragmentDialog.class).getView();
+        chooseAndUpload(a, v, dropboxLink());
+        waitFor(() -> asked("POST /content/user_photos/import_from_dropbox"));
+        // The server is processing the import once its status has been asked for.
+        pollAgain(() -> asked("GET /content/user_photos/ajax_check_for_upload_completions?user_photo_ids=101&store_id=21"));
+        v.findViewById(R.id.image_upload_cancel).performClick();
+        // Cancelling while processing deletes the one imported photo on the server.
+        waitFor(() -> asked("DELETE /content/user_photos/101?store_id=21"));
+        // Lets a pending 5-second poll come due; the dialog must still be closed after it.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertNull(dialog(a, ImageUploadFragmentDialog.class));
+        // The Dropbox theme lists only its own tiles, without the cancelled photo.
+        assertEquals("[bck_btn_theme:bck_btn_theme, drop_box_import:drop_box_import]", items(a).toString());
     }
 
     /**
@@ -572,6 +610,27 @@
     }
 
     @Test
+    public void uploadPollThatFailsShowsTheErrorAndListsNoPhoto() throws Exception {
+        Uri photo = galleryPhoto();
+        DesignerActivity a = openNew(server, ACME, "wallpaper", "Hall").get();
+        // Granted up front, so the choose button opens the gallery instead of asking.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View v = openUpload(a).getView();
+        chooseAndUpload(a, v, new Intent().setData(photo));
+        waitFor(() -> asked("GET /content/user_photos/ajax_check_for_upload_completions?user_photo_ids=101,102&store_id=7"));
+        settle();
+        // the server goes down before the next poll of the upload's status
+        server.setMaintenance(true);
+        // The next poll falls inside these 5 seconds and meets the failing server.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> errorShown() != null);
+        TextView message = (TextView) errorShown().findViewById(R.id.network_check);
+        assertEquals(a.getString(R.string.server_maintenance), message.getText().toString());
+        // The upload never finished, so its photo is not listed as if it had.
+        assertFalse(items(a).contains("UserPhoto:sample.png"));
+    }
+
+    @Test
     public void instagramImportPollThatFailsShowsTheError() throws Exception {
         DesignerActivity a = pickInstagramPhoto();
         a.findViewById(R.id.btn_save).performClick();
